The crash reporter takes more steps than it needs to write one report. Building the stack-trace text opens and closes in-memory writers that need no cleanup, and walks the cause chain with a hand-rolled loop. Saving the file splits into two helpers that first create an empty file and then open it again for writing. The report text reuses one variable for both the timestamp and the file name. I'd like this path simplified so it is easier to follow, while the report text, the file name and the replace-on-same-second behaviour stay exactly as they are now.

Today a crash report is built in three steps. `uncaughtException` formats a timestamp and appends three labelled lines to a `StringBuffer`. It then overwrites `time` with the file name and hands both to `writeToFile`. `writeToFile` asks `prepareFile` to create the parent folders, delete any existing file and call `createNewFile`, and only when that returns true does it open a `FileOutputStream` on the same path. `formatStackTrace` wraps a `StringWriter` in a `PrintWriter`, prints the throwable and then each cause in a while loop, and closes both writers through `closeQuietly` in a finally block.

Much of this is ceremony. `PrintWriter` built on a `Writer` writes straight into it, and closing a `StringWriter` does nothing, so the two `closeQuietly` calls and the null-initialised locals protect nothing. The cause walk is a single loop over a chain that starts at the throwable itself, and a for loop from `throwable` down through `getCause()` expresses that in one line. I keep the catch, because a throwable with a misbehaving `getMessage` or `printStackTrace` could still throw. In that case the method still prints the error and returns null, so the report still reads "Exception: null". I add a `flush` before `toString` for clarity. Nothing is buffered, so this changes nothing.

For the file, `createNewFile` followed by `new FileOutputStream` is redundant, because the stream creates the file itself. I fold `prepareFile` into `writeToFile`, which creates missing parents, deletes an existing file and opens the stream on the `File`. I keep the delete, even though the stream would truncate anyway, so that a read-only leftover with the same name is still replaced as before rather than failing on open. The one case where `prepareFile` used to return false while the path existed is a directory that `delete` cannot remove. There the stream constructor now throws, the empty catch swallows it, and nothing is written, which is the same outcome as before. A `createNewFile` that threw `IOException` for lack of permission corresponds to a stream open that throws `FileNotFoundException`, and that is also swallowed. Once `prepareFile` is gone, nothing uses `IOException`, so its import goes too.

I considered rewriting the helpers with try-with-resources, but `closeQuietly` is the file's established idiom and it is still needed for the output stream. Switching styles would only move the ceremony around. I also leave the doubled cause traces alone. The doc comment on `formatStackTrace` states that they are intentional, and removing them would change the report content, which this cleanup must not do.

In `uncaughtException` I switch to a `StringBuilder`, since the buffer never leaves the thread. I chain the appends instead of concatenating inside them, and I build the file name inline as `reportDirectory + "crash-" + time + ".txt"`, so `time` keeps meaning the timestamp. `append(String)` writes "null" for a null argument, exactly as string concatenation did, so a null result from `formatStackTrace` still produces "Exception: null". If `install` has not run, `reportDirectory` is still null. Left-to-right concatenation then still yields a path starting with "null", as before.

The comment above the timestamp says the later report replaces the earlier one "because prepareFile deletes the existing file". That comment would become false, so I point it at `writeToFile`, which now does the delete. The kill-or-delegate branch at the end stays untouched.

As an example, take a `RuntimeException("boom")` caused by `IllegalStateException("inner")`, thrown when the clock formats to 2024_03_05_14_07_09. Before and after, the report has "Time: 2024_03_05_14_07_09", then "Phone :" plus the model, then "Exception: " followed by the top trace with its "Caused by" section and the inner trace printed again in full. The file is reportDirectory plus "crash-2024_03_05_14_07_09.txt" in both versions. If a report with that name already exists, the old code deletes it, creates an empty file and writes. The new code deletes it and lets the stream create and write it, so the result on disk is identical.

A test should pin down the exact report text for a throwable with a two-level cause chain and the exact file name for a fixed timestamp. It should check that an existing file with the same name ends up holding only the new report. It should also check that a path occupied by a non-empty directory leaves the directory untouched and throws nothing out of the writer.

@@ -13,7 +13,6 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -41,26 +40,18 @@
      * addition to the "Caused by" sections that printStackTrace already writes.
      */
     private String formatStackTrace(Throwable throwable) {
-        String result = null;
-        StringWriter writer = null;
-        PrintWriter printWriter = null;
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
         try {
-            writer = new StringWriter();
-            printWriter = new PrintWriter(writer);
-            throwable.printStackTrace(printWriter);
-            Throwable cause = throwable.getCause();
-            while (cause != null) {
-                cause.printStackTrace(printWriter);
-                cause = cause.getCause();
+            for (Throwable current = throwable; current != null; current = current.getCause()) {
+                current.printStackTrace(printWriter);
             }
-            result = writer.toString();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            closeQuietly(printWriter);
-            closeQuietly(writer);
+            return null;
         }
-        return result;
+        printWriter.flush();
+        return writer.toString();
     }
 
     /**
@@ -76,30 +67,12 @@
     }
 
     /**
-     * Writes the text in the platform default charset; any write error is dropped, which can leave
-     * the file empty or partly written.
+     * Creates any missing parent folders and deletes an existing file, then writes the text in the
+     * platform default charset; any error is dropped, which can leave no file, an empty file or a
+     * partly written one.
      */
     private void writeToFile(String content, String fileName) {
-        if (prepareFile(fileName)) {
-            FileOutputStream outputStream = null;
-            try {
-                outputStream = new FileOutputStream(fileName);
-                outputStream.write(content.getBytes());
-            } catch (Exception ignored) {
-            }
-            finally {
-                closeQuietly(outputStream);
-            }
-        }
-    }
-
-    /**
-     * Creates any missing parent folders and replaces an existing file with an empty one. Returns
-     * false when creation fails, and in that case writeToFile writes nothing.
-     */
-    private static boolean prepareFile(String filePath) {
-        boolean created = false;
-        File file = new File(filePath);
+        File file = new File(fileName);
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
@@ -107,11 +80,15 @@
         if (file.exists()) {
             file.delete();
         }
+        FileOutputStream outputStream = null;
         try {
-            created = file.createNewFile();
-        } catch (IOException ignored) {
+            outputStream = new FileOutputStream(file);
+            outputStream.write(content.getBytes());
+        } catch (Exception ignored) {
         }
-        return created;
+        finally {
+            closeQuietly(outputStream);
+        }
     }
 
     //安装 CrashHandler
@@ -125,17 +102,15 @@
     // 捕获异常
     public final void uncaughtException(Thread thread, Throwable throwable) {
         if (throwable != null) {
-            StringBuffer buffer = new StringBuffer();
-
             // The timestamp uses only underscores as separators, so it is valid in a file name
             // "crash-<stamp>.txt". Two crashes in the same second share a name, and the later
-            // report replaces the earlier one because prepareFile deletes the existing file.
+            // report replaces the earlier one because writeToFile deletes the existing file.
             String time = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.getDefault()).format(new Date(System.currentTimeMillis()));
-            buffer.append("Time: " + time).append("\n");
-            buffer.append("Phone :" + Build.MODEL).append("\n");
-            buffer.append("Exception: " + formatStackTrace(throwable));
-            time = "crash-" + time + ".txt";
-            writeToFile(buffer.toString(), reportDirectory + time);
+            StringBuilder report = new StringBuilder();
+            report.append("Time: ").append(time).append("\n");
+            report.append("Phone :").append(Build.MODEL).append("\n");
+            report.append("Exception: ").append(formatStackTrace(throwable));
+            writeToFile(report.toString(), reportDirectory + "crash-" + time + ".txt");
         }
 
         // For any non-null throwable the else branch runs, so the process is killed instead of
